A comment whose like count is not a clean whole number, such as an empty string or "1.2k", makes binding its row throw, so one odd value can take down the whole comment list. Such a comment should still appear, with a count of 0. A number with stray spaces around it should show as that number. Null and ordinary counts must keep showing as they do now.

The like count reaches the row as text, and the bind turns it into a number inside the argument of setCount. Only null is handled there, by falling back to 0. Anything else goes straight to Integer.valueOf, and the comment above the call admits that other text throws NumberFormatException and that nothing there catches it. The cause is simply that the code treats "not null" as meaning "a valid integer", which a text field does not promise.

The damage goes beyond a wrong number. The exception leaves the bind before setSelected runs and before the mask view is even looked up, so the row loses its liked state and its login handling as well. An exception during a RecyclerView bind is normally not recovered from, so the likely result is that the screen showing the comments crashes. A like count is a small decoration on a comment, and it should not decide whether the comment can be read.

I want the conversion in a small private static method, parseLikeCount, which always returns an int. Wrapping the setCount call in a try block would also stop the crash, but a failed parse would then skip setCount, and a recycled row would keep the count of the comment it showed earlier. Returning a definite value means setCount runs on every bind that reaches this point. I catch NumberFormatException only, so an unrelated fault is not swallowed, and I print the stack trace so that malformed data still leaves a sign of itself.

Taking values through both versions: "12" gives 12 today and still gives 12, and null gives 0 in both. An empty string throws today and gives 0 afterwards, without a trace, because blank text most naturally means that no count was supplied. " 12 " also throws today, since Integer.valueOf does not accept surrounding spaces; trimming first makes it 12. "1.2k" throws today and becomes 0 with a trace. I do not try to interpret abbreviated counts, because that would be guessing at a format. A value too large for an int, such as "3000000000", takes the same route to 0. That is not accurate, but it is better than losing the list. A negative number such as "-1" still passes through unchanged, as I have no grounds here to redefine it.

Nothing changes for the owner of the adapter: CourseDetailsActivity constructs it and sets the reply and liked listeners exactly as before, and the new method stays private. The comment above setCount has to change too, because its warning about an uncaught exception stops being true. A test should bind comments with null, "12", " 12 ", an empty string and "1.2k", and check for counts of 0, 12, 12, 0 and 0. It should also check that the selected state is still applied after a bad count, since that is the step the exception cuts off today.

@@ -84,9 +84,9 @@
             }
         });
 
-        // A null likenum shows 0, and "12" shows 12. Other text makes Integer.valueOf throw
-        // NumberFormatException, which is not caught here.
-        dlCustomgivelike.setCount(comments.getLikenum() != null ? Integer.valueOf(comments.getLikenum()) : 0);
+        // The count is set on every bind, even when likenum cannot be read, so that a recycled row
+        // does not keep the count of the comment it showed before.
+        dlCustomgivelike.setCount(parseLikeCount(comments.getLikenum()));
         dlCustomgivelike.setSelected(comments.getIslike() == 1);
         View viewMasker = holder.getView(ViewIds.view_masker);
         // Login state is checked on each bind. Logged out, the mask is shown and its tap calls
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Turns the likenum text into the count to show: "12" gives 12, and spaces around the number
+     * are ignored. Null or blank text means no count was supplied and gives 0. Any other text that
+     * is not an int also gives 0, after the stack trace is printed, so that one bad value does not
+     * stop the rest of the row from being bound.
+     */
+    private static int parseLikeCount(String likenum) {
+        if (likenum == null || likenum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likenum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * isLiked is true or false as reported by the like view, and always false when the logged-out
      * mask is tapped.
      */
